A coupon position should reach the callback only after at least half of that row has been on screen for a second. Today a row that drops below half keeps its old start time, so a brief glimpse can be reported much later. A row clipped by the list's padding can count as fully visible. In a horizontal list, a card narrower than half the list is never reported, even in full view. Make the half-visible judgement follow the row itself, and restart its time once it drops below half. A long enough stretch should be reported when it ends.

The helper promises to pass on positions whose rows have been at least half on screen for a second or more. Two things decide that: which rows count as half visible in a given pass, and since when each of them has counted. Both go wrong in the present code, and since the callback receives only a position, whoever consumes it cannot tell a wrong report from a right one. I treat this as one problem, because a correct timer is of no use on top of a wrong visibility test.

I start with the timer. A pass stamps a position the first time it survives the fifty percent filter. After that, the stamp goes away only when the position falls outside `ids`, the range from first to last visible position. That range includes rows showing only a sliver. A row can therefore fail the filter in pass after pass and still keep its original stamp, because the final expression keeps every key that `ids` contains.

Position 5 shows the effect. Suppose it is stamped at t=1000, is mostly clipped when a pass runs at t=1300, and is half visible again at t=4000. Under the present lines the stamp is still 1000, so the gap is 3000 and the callback fires at once. If the row leaves the range at t=4000 instead, the second block computes the same 3000 and fires as well. In both cases only about 300 ms of real half visibility stand behind the report.

The remedy is to let the set of half-visible positions decide what stays in the map, instead of `ids`. With the new lines, the pass at t=1300 finds position 5 outside `halfVisiblePositions`, sees a gap of 300, reports nothing and leaves the position out of the returned map. At t=4000 it gets a fresh stamp, and a pass at t=5000 computes a gap of 1000 and fires. If it leaves before that, nothing is reported.

I also considered dropping a row silently when it falls below half. That would lose real views: a row stamped at t=300, still too young at t=1000 and clipped at t=1900 has been visible for 1600 ms, yet no pass would have reported it. The present code already makes a closing check for positions that leave the range, so I apply that check to every stretch that ends, whether by clipping or by leaving. The visible consequence is that the closing report for a clipped row comes when it drops below half, not when it leaves the range.

Repeated reports while a row stays half visible are documented behaviour, and I leave them alone. A row that remains in view fires on every pass once it is a second old, and it can fire once more when its stretch ends. Limiting this to one report per row would be a different decision about what the consumer receives. The fragment that owns the helper only constructs it, starts it and releases it, and none of that needs to change.

The second weakness is the vertical measurement. When the row's rect ends above the list's bottom edge, the present branch measures from the list's top to the row's bottom. That is right for a row cut off at the top of the list. For a row lying further down, the result is far larger than its visible height, and the cap of 1.0 hides this. It does no harm while such a row is fully visible, but it is wrong as soon as the row is clipped somewhere other than the list's outer edge.

Padding causes exactly that. A RecyclerView normally clips its children to its padding, while its own global rect includes the padding. Take a list from 0 to 900 and a row of height 300 starting at 800 but clipped at 850. The row's rect ends at 850, which is less than 900, so the present code computes 850/300 and caps it at 1.0. The row passes as fully visible with 50 of its 300 pixels showing.

Taking the overlap of the two rects removes the need to guess which edge is clipped: the larger of the two tops, the smaller of the two bottoms, and the difference between them. The padded row then gives 50/300, about 0.17, and is rejected. The example already in the comment, a row at 800 with height 300 in a list ending at 900, still gives 100/300. A row cut off at the list's top also gives the same value as before. I read the rect fields directly instead of calling `Rect.intersect`, because that call would overwrite the scratch rect whose width is needed a few lines later.

The horizontal branch has the opposite fault, which its own comment points out: the visible width is divided by the width of the whole list. In a list 1000 wide, a card 400 wide gives 0.4 even when it is entirely on screen, so it can never be reported. Dividing by the card's own width gives 1.0 for the full card and 0.375 when only 150 of it shows, which is what "half of the row" should mean.

Dividing by the row's own width alone would harm very wide rows, however. A row 2400 wide in a list 1000 wide could never reach half of itself. I therefore divide by the smaller of the row's width and the list's width. For a row at least as wide as the list, that is the same division as today. For narrower rows the fraction can only grow, so no row that passes the width test now stops passing it. Two neighbouring cards may now both count in one pass, which is correct if both are half visible.

With one rule for every ended or running stretch, the one-second check can live in a single place. `handleAnalyticsForItemsVisibleOneSecond` no longer needs a nullable time, because `getOrPut` supplies the current time for new positions, and a gap of zero never fires. `notPreviouslySeenItem` loses its purpose for the same reason. I also name the two limits, since the fraction is compared for both height and width. Positions are now all collected before any callback runs, so a callback cannot affect the measuring in the same pass, and running rows are still reported before ended ones.

Some imprecision remains. A stretch is measured up to the pass that notices its end, so a row that went away shortly before that pass is credited with the time in between. That is already so for rows leaving the range. A dip and return between two passes goes unnoticed. If `findViewByPosition` returns null for a row in some pass, its timer now restarts, which I accept, because a row that cannot be measured should not keep gaining time.

Tests should pin down the sequence for position 5: no callback at t=1300 or t=4000, and one at t=5000. They should also check that a row clipped after 1600 ms is reported once in the pass that finds it clipped. For the measurement, the useful cases are the row clipped at 850 by padding, the 400 wide card in a 1000 wide horizontal list, and a row wider than the list with exactly half the list's width showing, which must still pass. The pass reads `System.currentTimeMillis()`, so timing tests probably have to let real time go by.

@@ -2,7 +2,8 @@
  * Tracks which coupon rows of a RecyclerView are at least half on screen and passes to the
  * callback the positions that have stayed visible for a second or more. Scroll deltas go from an
  * OnScrollListener into a subject, are debounced, merged with a one-second tick and folded by
- * reduce into a map from position to first-seen time. listenForScrollEvents must run before
+ * reduce into a map from position to the time since which the row has been at least half on
+ * screen; a row that drops below half leaves the map. listenForScrollEvents must run before
  * release, because it sets both lateinit fields. The two Rect fields are scratch buffers: one
  * filter writes them and a later one reads them, so the pipeline steps must keep their order.
  */
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding2.view.ViewScrollChangeEvent as ScrollEvent
@@ -32,7 +34,13 @@
     private val itemVisibleRect: Rect = Rect(),
 ) {
 
-    companion object
+    companion object {
+        /** How long a row must stay at least half on screen before its position is reported. */
+        private const val REQUIRED_VISIBLE_MILLIS = 1000L
+
+        /** The share of a row that must be on screen for the row to count as visible. */
+        private const val REQUIRED_VISIBLE_FRACTION = 0.5F
+    }
 
     private val scrollEventSubject: BehaviorSubject<ScrollEvent> = BehaviorSubject.create()
     private lateinit var couponListScrollEventListener: Disposable
@@ -49,11 +57,14 @@
     }
 
     /**
-     * On each event, visible coupon positions not yet in the map are stamped with the current
-     * time. Example: position 5 is stamped at t=1000; at the tick with t=2000 the gap is 1000, so
-     * callback(5) fires, and it fires again on later passes while the row stays visible. Positions
-     * outside the first..last range that are at least a second old also fire, then drop out of the
-     * returned map.
+     * On each event, coupon positions that are at least half visible and not yet in the map are
+     * stamped with the current time. Example: position 5 is stamped at t=1000; at the tick with
+     * t=2000 the gap is 1000, so callback(5) fires, and it fires again on later passes while the
+     * row stays at least half visible. Positions in the map that are no longer half visible,
+     * whether clipped or outside the first..last range, also fire if they are at least a second
+     * old. They drop out of the returned map either way, so a row that comes back starts again
+     * from zero. Example: position 5 is stamped at t=1000 and is mostly clipped at t=1300; at
+     * t=4000 it is half visible again and is stamped anew, so callback(5) fires at t=5000.
      */
     private fun calculateCouponVisibility():
             (Map<Int, Long>, ScrollEvent) -> Map<Int, Long> = { viewedItems, _ ->
@@ -66,25 +77,27 @@
         val ids = IntRange(firstVisiblePosition, lastVisiblePosition)
         val currentTime = System.currentTimeMillis()
 
-        ids.asSequence()
+        val halfVisiblePositions = ids.asSequence()
             .filter(isCouponPosition())
             .map { Pair<Int, View?>(it, layoutManager.findViewByPosition(it)) }
             .filter(isValidAndVisibleView())
             .map { (position, view) -> position to view as View }
             .filter(isViewVisibleOverFiftyPercent())
-            .map { (position, _) -> position to couponMapVisibleTimes[position] }
-            .map(handleAnalyticsForItemsVisibleOneSecond(currentTime))
-            .filter(notPreviouslySeenItem())
-            .map { couponMapVisibleTimes.put(it.first, currentTime) }
+            .map { (position, _) -> position }
+            .toSet()
+
+        // Known positions keep their first-seen time, new ones start at the current time
+        halfVisiblePositions
+            .map { it to couponMapVisibleTimes.getOrPut(it) { currentTime } }
+            .forEach(handleAnalyticsForItemsVisibleOneSecond(currentTime))
+
+        // Items that dropped below half or left the visible range end their stretch here
+        couponMapVisibleTimes
+            .filterKeys { !halfVisiblePositions.contains(it) }
             .toList()
+            .forEach(handleAnalyticsForItemsVisibleOneSecond(currentTime))
 
-        // Items that left the visible range after being visible for at least one second
-        couponMapVisibleTimes
-            .filter { !ids.contains(it.key) }
-            .filter { (currentTime - it.value) >= 1000 }
-            .forEach { callback.invoke(it.key) }
-
-        couponMapVisibleTimes.filter { ids.contains(it.key) }
+        couponMapVisibleTimes.filterKeys { halfVisiblePositions.contains(it) }
     }
 
     /**
@@ -104,46 +117,40 @@
     }
 
     /**
-     * If the row reaches the list's bottom edge, the span runs from the row's top to the list's
-     * bottom. Example: a row at 800 with height 300 in a list ending at 900 gives 100/300, about
-     * 0.33, and is rejected.
+     * The visible height is the overlap of the row's rect with the list's rect, so it does not
+     * matter which edge of the row is clipped. Example: a row at 800 with height 300 in a list
+     * ending at 900 gives 100/300, about 0.33, and is rejected. If the list's bottom padding clips
+     * the same row at 850, it gives 50/300, about 0.17, and is rejected too.
      */
     private fun isViewVisibleOverFiftyPercent(): (Pair<Int, View>) -> Boolean = { (_, view) ->
-        val visibleBottom: Int
-        val visibleTop: Int
-        if (itemVisibleRect.bottom >= globalVisibleRect.bottom) {
-            visibleBottom = globalVisibleRect.bottom
-            visibleTop = itemVisibleRect.top
-        } else {
-            visibleBottom = itemVisibleRect.bottom
-            visibleTop = globalVisibleRect.top
-        }
+        val visibleTop = max(itemVisibleRect.top, globalVisibleRect.top)
+        val visibleBottom = min(itemVisibleRect.bottom, globalVisibleRect.bottom)
         val verticalVisibilityPercentage =
             min((visibleBottom - visibleTop).toFloat() / view.height, 1.0F)
 
         if (isHorizontalRecyclerView) {
-            // This compares the row's visible width with the whole list width, not with the row's
-            // own width.
+            // A row wider than the list can never show its full width, so the list's width is the
+            // most that is asked of it.
+            val largestVisibleWidth = min(view.width, globalVisibleRect.width())
             val horizontalVisibilityPercentage =
-                min(itemVisibleRect.width().toFloat() / globalVisibleRect.width(), 1.0F)
-            verticalVisibilityPercentage >= 0.5 && horizontalVisibilityPercentage >= 0.5
+                min(itemVisibleRect.width().toFloat() / largestVisibleWidth, 1.0F)
+            verticalVisibilityPercentage >= REQUIRED_VISIBLE_FRACTION &&
+                    horizontalVisibilityPercentage >= REQUIRED_VISIBLE_FRACTION
         } else {
-            verticalVisibilityPercentage >= 0.5
+            verticalVisibilityPercentage >= REQUIRED_VISIBLE_FRACTION
         }
     }
 
-    private fun handleAnalyticsForItemsVisibleOneSecond(currentTime: Long): (Pair<Int, Long?>) -> Pair<Int, Long?> =
+    /**
+     * Serves both the rows that are still half visible and those whose stretch has just ended. A
+     * position stamped in this pass has a gap of zero and never fires.
+     */
+    private fun handleAnalyticsForItemsVisibleOneSecond(currentTime: Long): (Pair<Int, Long>) -> Unit =
         { (position, visibleSince) ->
-            if (visibleSince != null && (currentTime - visibleSince) >= 1000) {
+            if ((currentTime - visibleSince) >= REQUIRED_VISIBLE_MILLIS) {
                 callback.invoke(position)
             }
-            position to visibleSince
         }
-
-    /**
-     * Only positions without a timestamp are stamped, which keeps the first-seen time.
-     */
-    private fun notPreviouslySeenItem(): (Pair<Int, Long?>) -> Boolean = { it.second == null }
 
     /**
      * The one-second tick re-evaluates visibility even without scrolling. The stream completes on
